The outline is always painted on top of the already drawn text. With a thick stroke this eats into the glyphs: half of the stroke width lands inside every letter, so thin strokes and small counters fill up with the outline colour and the title gets harder to read. I would like to be able to have the outline sit behind the text instead, so that only its outer half shows and the letters keep their shape. The current on-top look must stay the default, so existing screens look the same. Switching the option should redraw the view right away.

Today onDraw always works in the same order. First it calls super.onDraw for the normal fill pass. Then it switches the paint to STROKE, sets the join and miter, sets strokeColor through setTextColor, and sets the width. It calls super.onDraw a second time for the outline. Finally it puts the style back to FILL and restores the saved text colour. The outline is centred on the glyph path, so half of strokeWidth lies outside the glyph and half lies inside it. Because the outline pass comes last, the inner half is painted over the fill. Nothing in the view lets a caller choose another order.

Here is an example. HomeActivity calls applyStrokeStyle(1f, Color.WHITE, Paint.Join.ROUND, 5.0f). That puts half a pixel of white inside each glyph edge, which hardly shows. With a width of 8px, though, 4px of outline colour covers the inside of every stroke of the text. A 6px-wide letter stem then keeps no fill colour at all. If the outline is drawn first and the fill over it, the same 8px width shows as a clean 4px border outside the letters, and the glyphs keep their full fill.

I'll add a boolean, strokeBehindFill, that is false by default. When it is true, onDraw skips the leading fill pass, draws the outline pass exactly as now, restores FILL and the text colour, and then calls super.onDraw once more for the fill. The stroke width still set on the paint does not matter for that last call, because the FILL style ignores it. The order in which the paint is set up and restored stays the same, and so does the existing comment about restoring the style before the next fill pass. In the new mode that next fill pass simply comes right after. With the flag false the method still makes the same calls in the same order as today.

I considered exposing this as a layout attribute next to the others that loadStyle reads by index. But the styleable indices come from the resource definitions, and no index for this exists. Adding one would mean changing resources outside this class, so for now the option is set from code. I also considered adding a parameter to applyStrokeStyle. That would break the four-argument call HomeActivity makes, and it mixes the drawing order with the stroke geometry. A separate setter keeps that call untouched.

applyStrokeStyle only stores values and waits for the next draw. For the new setter I want an immediate invalidate(), because a caller flipping the order on a view that is already shown would otherwise see nothing change until some unrelated redraw. The setter only invalidates when the value actually changes, so calling it repeatedly with the same value costs nothing. A getter, isStrokeBehindFill, goes next to it. The field itself is public like strokeWidth and the other stroke fields, to match how the class already exposes its state.

There are a few edge cases. When strokeWidth is still 0 (no stroke attributes and no applyStrokeStyle call), the outline pass draws a hairline. Drawing it first and covering it with the fill hides it, which is acceptable in this mode. With a transparent or alpha-blended fill colour, the outline shows through the glyph interior when it sits behind. That is inherent to the choice, and callers who want it that way get it. setTextColor inside onDraw already triggers invalidation today, and the new mode does not add any extra setTextColor calls, only one more super.onDraw.

The header comment describes the fill-then-stroke order as the only one, so I'll extend it to mention the reversed order and why it exists. I'll also give the new field and setter short comments in the file's existing style. The comment inside onDraw about saving the colour before setTextColor stays true as written.

For tests, HomeTest builds the view with a null attribute set, so the simplest checks are these: strokeBehindFill is false after construction; setStrokeBehindFill(true) makes isStrokeBehindFill() report true; and setting the same value again keeps it unchanged. A rendering test could draw into a bitmap-backed Canvas with a wide stroke and two distinct colours. It would check that a pixel well inside a thick glyph is the fill colour when strokeBehindFill is true and the stroke colour when it is false.

@@ -1,6 +1,8 @@
 /*
  * Draws its text twice so the glyphs get an outline: a normal fill pass, then a stroke pass in
- * strokeColor on top. The constructor reads the stroke settings from layout attributes through
+ * strokeColor on top. When strokeBehindFill is set the stroke pass runs first instead, so the
+ * fill covers the inner half of the outline and thin glyphs keep their shape. The constructor
+ * reads the stroke settings from layout attributes through
  * loadStyle. loadStyle passes them to applyStrokeStyle only when the attribute at index 1 is
  * present. onDraw then uses the stored fields for the outline pass and restores the paint style
  * and the text colour afterwards.
@@ -31,6 +33,11 @@
     public float strokeWidth;
     public Paint.Join strokeJoin;
     public float strokeMiter;
+    /**
+     * False by default, which keeps the outline on top of the fill. When true, onDraw draws the
+     * outline first and the fill over it.
+     */
+    public boolean strokeBehindFill;
 
     public StrokeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -40,6 +47,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         loadStyle(attributeSet);
         loadStyle(attributeSet);
+    }
+
+    /**
+     * Chooses whether the outline is drawn behind the fill instead of on top of it. Unlike
+     * applyStrokeStyle this redraws at once, since only the drawing order changes.
+     */
+    public final void setStrokeBehindFill(boolean behind) {
+        if (strokeBehindFill != behind) {
+            strokeBehindFill = behind;
+            invalidate();
+        }
+    }
+
+    public final boolean isStrokeBehindFill() {
+        return strokeBehindFill;
     }
 
     /**
@@ -92,7 +114,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        super.onDraw(canvas);
+        // With strokeBehindFill the fill pass is deferred until after the outline.
+        if (!strokeBehindFill) {
+            super.onDraw(canvas);
+        }
         // Saved before setTextColor changes it, so the fill colour can be restored after the
         // stroke pass.
         int currentTextColor = getCurrentTextColor();
@@ -108,5 +133,9 @@
         // Restored so that the next fill pass does not draw outlines only.
         paint.setStyle(Paint.Style.FILL);
         setTextColor(currentTextColor);
+        if (strokeBehindFill) {
+            // Fill pass drawn last so it sits over the inner half of the outline.
+            super.onDraw(canvas);
+        }
     }
 }
